A library-reference problem built from a marker whose problem type belongs to neither the classpath nor the descriptor variant is accepted today. The result is a half-valid problem: it shows the descriptor message, but it reports the foreign type and an id built from it. If that problem is placed as a marker again, convertMarker does not recognise it and the marker can no longer be turned back into a problem. A marker with no type at all fails with a bare NullPointerException. Only the two known variants should be accepted. Anything else should fail clearly when the problem is built.

The private constructor stores whatever problemType string it receives. It builds the problem id from that string and then chooses the message by comparing against PROBLEM_TYPE_CLASSPATH. A comment there says that any other type, including an unrecognised string decoded from a marker, gets the descriptor message. That fallback covers only the message. The problemType field, getProblemType() and the id still carry the unrecognised string.

That string can arrive through the public marker constructor. ProblemFactory reaches this class only through convertMarker, which checks the type first. The IMarker constructor is public, though, and does no check of its own. It takes whatever getProblemTypeFromMarker returns, which is probably the raw attribute value.

Take a marker whose type attribute is "SomeOtherProblem" and which carries a library reference. Today the object has getProblemType() equal to "SomeOtherProblem", an id starting "SomeOtherProblem/", the descriptor message and isClasspathProblem() false. getProblemTypes() does not contain its own type. If the problem is placed again, the marker stores "SomeOtherProblem", and convertMarker returns null for it, so the marker can no longer be converted back. A marker with no type attribute is probably worse: problemType is null, and the first call to this.problemType.equals throws a NullPointerException that says nothing about the cause.

The constructor could quietly normalise unknown types to PROBLEM_TYPE_DESCRIPTOR. That would turn a marker from an unrelated problem into a descriptor-ambiguity error with an invented type. A wrong problem is worse than no problem. I prefer to reject the type outright. The private constructor checks the type against PROBLEM_TYPES, the set getProblemTypes already publishes, and throws an IllegalArgumentException naming the offending value. The check has to come after super( project ), because Java does not allow statements before the super call. Nothing is recorded in this.problemType before the check, so a rejected object is never half built. Null fails the same way, because the check handles it before the contains lookup.

After the check, the descriptor fallback comment is no longer true. I change it to say the type has already been validated. The message choice then goes through isClasspathProblem(), so the classpath comparison lives in one place. convertMarker compares the attribute against the two constants separately. I switch it to PROBLEM_TYPES.contains, keeping its null test. The constructor and convertMarker then decide acceptance from the same set, and a future third variant cannot be accepted by one and refused by the other. I also document on the marker constructor that it throws for foreign types. The private constructor's comment gains a sentence explaining why only the two strings are allowed.

Existing callers keep working. J2EELibraryFrameworkValidator uses the boolean constructor, which can only pass one of the two constants. ProblemFactory calls convertMarker, which still returns null for foreign markers before any constructor runs. A marker of the classpath type still yields the id "AmbigousReferenceLibraryProblem_Classpath/" plus the encoded reference and the classpath message, exactly as now. The stored type strings do not change, so markers already saved in workspaces still convert.

One edge case is the order of argument evaluation in the marker constructor. getLibraryModuleRefFromMarker runs before the type check. A foreign marker with no library reference attribute may therefore fail inside that helper first. That is probably acceptable, since such a marker is invalid either way, but it is worth keeping in mind when reading failures. The error text is for developers only and does not go through the Resources bundle, in line with other internal argument checks.

A test should build a problem from a mock marker typed PROBLEM_TYPE_DESCRIPTOR and confirm the id, the message and isClasspathProblem() false. A marker typed "SomeOtherProblem" should make the IMarker constructor throw IllegalArgumentException, while convertMarker returns null for it. A marker with a missing type should also give IllegalArgumentException rather than NullPointerException. Finally, every constructed problem's getProblemType() should be an element of getProblemTypes().

@@ -51,12 +51,20 @@
      * problemType must be assigned before getProblemType is called for the id. The id holds the
      * fully encoded reference, so references to one library that differ in version or flag get
      * distinct ids. One example is AmbigousReferenceLibraryProblem_Classpath/!lib/null/null/false.
+     * problemType must be one of the two type strings. Any other value, including null, is
+     * rejected, because a problem carrying another type would place a marker that convertMarker
+     * no longer recognises.
      */
     private AmbiguousReferenceLibraryProblem( final IProject project,
                                               final LibraryModuleRef libref,
                                               final String problemType  )
     {
         super( project );
+        
+        if( problemType == null || ! PROBLEM_TYPES.contains( problemType ) )
+        {
+            throw new IllegalArgumentException( "Unexpected problem type: " + problemType );
+        }
         
         this.problemType = problemType;
         
@@ -68,9 +76,9 @@
     
         this.problemId = buf.toString();
         
-        // Any other type, including an unrecognised string decoded from a marker, selects the
-        // descriptor message.
-        if( this.problemType.equals( PROBLEM_TYPE_CLASSPATH ) )
+        // The type has been checked above, so anything other than the classpath type is the
+        // descriptor type.
+        if( isClasspathProblem() )
         {
             this.message = Resources.bind( Resources.messageForClasspath, libref.getName() );
         }
@@ -90,6 +98,13 @@
               ( isClasspathProblem ? PROBLEM_TYPE_CLASSPATH : PROBLEM_TYPE_DESCRIPTOR ) );
     }
     
+    /**
+     * Rebuilds the problem from a marker placed for it.
+     * 
+     * @param marker a marker whose problem type is one of the two types of this class
+     * @throws IllegalArgumentException if the marker's problem type is missing or belongs to
+     *         another problem; use convertMarker to test markers of unknown type
+     */
     public AmbiguousReferenceLibraryProblem( final IMarker marker )
     {
         this( marker.getResource().getProject(), getLibraryModuleRefFromMarker( marker ),
@@ -103,9 +118,7 @@
     {
         final String problemType = marker.getAttribute( PROBLEM_TYPE_ATTRIBUTE, null );
         
-        if( problemType != null &&
-            ( problemType.equals( PROBLEM_TYPE_CLASSPATH ) ||
-              problemType.equals( PROBLEM_TYPE_DESCRIPTOR ) ) )
+        if( problemType != null && PROBLEM_TYPES.contains( problemType ) )
         {
             return new AmbiguousReferenceLibraryProblem( marker );
         }
